`onInitializeSuccess` does everything for a banner in one long run: it works out the container height, builds the container, builds and configures the banner, centres it and starts loading. Its stages are marked only by region and formatter comments, and each stage reads half-configured views back through `bannerAd.c` and `bannerAd.d`. That makes the order of the calls hard to check, although the order matters. Rework it so that the overall sequence can be read at a glance and each stage stands alone. Sizes, centring, watermark handling and the load call must stay as they are.

`onInitializeSuccess` currently stores a bare `RelativeLayout` in `bannerAd.d`, then computes a height, then goes back to `bannerAd.d` to set its layout params. It repeats the pattern with `bannerAd.c`: the new `C0_2` is stored at once, and the listener, the watermark, `addView` and `load` all reach it through `bannerAd`. The shared object therefore serves as a set of local variables while the views are still being configured.

The ordering rules are the part of this method that matters, and they are spread out. One comment says the listener must be attached before `load`, and another, much further down, says the banner must be in the container before `load`. Between them sit the watermark check and the layout rules, which have nothing to do with ordering. The `STEP 1` and `STEP 2` regions and the formatter markers are an attempt to divide the method, but they give no stage its own inputs or result.

I want `onInitializeSuccess` to contain only the sequence: get a container and store it, get a banner and store it, attach the listener, add the view, load. The details move into private functions that return what they build. `containerHeightInPixels` returns an `Int`, `createContainer` a `RelativeLayout`, `createBanner` a `C0_2`, and `createCenteredLayoutParams` the params for `addView`. With those in place, the region and formatter comments have no purpose left, and both ordering comments sit within a few statements of the `load` call they refer to.

I considered letting the helpers keep writing to `bannerAd.c` and `bannerAd.d`, which would shorten the main method further. That would hide the assignments inside functions, and a reader would again have to open each one to learn when a field is set. Keeping every use of `bannerAd` in the callbacks is the better rule. It is also why the `setAdListener` call stays in `onInitializeSuccess` and does not go into `createBanner`, even though it configures the banner. The header comment should state this rule, so that a later change does not blur it.

Two small differences in internal order follow. The container now has its layout params before it is stored in `bannerAd.d`, where today it is stored first and sized afterwards. The watermark is now set before the banner is stored and before the listener is attached. Setting a config value probably triggers no listener callback, and both steps still happen before `load`, so I expect no visible effect. What I do keep strictly is that `bannerAd.d` is assigned before the `C0_2` is constructed, and that `bannerAd.c` is assigned before the listener is attached.

The sizing results do not move. Take a requested size whose pixel height comes back as 0, a `bannerSize.height` of 50 and a density of 2.75. Today the height becomes 50 × 2.75 = 137.5, which `Math.round` turns into 138, and the container gets 138 pixels. Afterwards `containerHeightInPixels` returns the same 138, and `createContainer` passes it to the same `RelativeLayout.LayoutParams` constructor. For a size that already reports a height of 138 pixels, the fallback does not apply, and 138 goes through unchanged in both versions.

The width has no such fallback: whatever `adSize.getWidthInPixels(context)` returns goes straight into the params. A width of 0 would therefore give a container zero pixels wide, today and afterwards. I am leaving that alone, because a different width would be a change in results, and this work is meant to be purely structural. If it turns out to matter, `createContainer` is now the obvious place to deal with it.

The watermark condition stays exactly as written, with `TextUtils.isEmpty(watermark)` guarding the call. A null or empty watermark therefore still leaves `adConfig` untouched, and a non-empty one is still passed on unmodified. The bid response is also still handed to `load` as it arrives, including when it is null.

A test should pin the sequence more than the individual values. When `load` is reached, `bannerAd.c` and `bannerAd.d` must both be set, the banner must be a child of the container, and the listener must be `bannerAd`. Beyond that, one case with a zero pixel height and density 2.75 should expect 138, and one with a positive height should expect that height untouched. A final pair, with and without a watermark, would cover the remaining branch.

@@ -2,8 +2,8 @@
  * Handles the result of an initialization step for a banner request. On failure it logs the
  * AdError and reports it through bannerAd.a. On success it builds a RelativeLayout container sized
  * from the requested AdSize, centres a new C0_2 banner view inside it and starts loading with the
- * bid response. Every object it creates is stored on the c_2 instance passed in, which is also the
- * banner's listener.
+ * bid response. Both views are stored on the c_2 instance passed in, which is also the banner's
+ * listener. Only the callbacks touch that instance; the private functions return what they build.
  */
 package ads.vungle
 
@@ -35,10 +35,22 @@
     }
 
     override fun onInitializeSuccess() {
-        //@formatter:off
-        //region STEP 1: initialize the container view for the banner
-        bannerAd.d = RelativeLayout(context)
+        val container = createContainer()
+        bannerAd.d = container
 
+        val banner = createBanner()
+        bannerAd.c = banner
+        // The listener is attached before load is called at the end, so bannerAd is in place when
+        // loading starts.
+        banner.setAdListener(bannerAd)
+
+        // The view is added to the container before load runs. This means the container already
+        // holds the banner when any load result arrives.
+        container.addView(banner, createCenteredLayoutParams())
+        banner.load(bidResponse)
+    }
+
+    private fun containerHeightInPixels(): Int {
         // If the AdSize yields zero or a negative height, the height is bannerSize.height times
         // screen density instead. For example, 50 × 2.75 = 137.5, which Math.round turns into 138
         // pixels.
@@ -47,23 +59,28 @@
             val density = context.resources.displayMetrics.density
             heightInPixels = Math.round(bannerSize.height * density)
         }
+        return heightInPixels
+    }
+
+    private fun createContainer(): RelativeLayout {
+        val container = RelativeLayout(context)
         val adLayoutParams: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels)
-        bannerAd.d.setLayoutParams(adLayoutParams)
-        //endregion
+            RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), containerHeightInPixels())
+        container.setLayoutParams(adLayoutParams)
+        return container
+    }
 
-        //@formatter:on
-        //region STEP 2: initialize Vungle's banner
-        bannerAd.c = C0_2(context, placementId, bannerSize)
-        // The listener is attached before load is called at the end, so bannerAd is in place when
-        // loading starts.
-        bannerAd.c.setAdListener(bannerAd)
+    private fun createBanner(): C0_2 {
+        val banner = C0_2(context, placementId, bannerSize)
 
         // if the watermark is present, set this value into the ad config.
         if (!TextUtils.isEmpty(watermark)) {
-            bannerAd.c.adConfig.setWatermark(watermark)
+            banner.adConfig.setWatermark(watermark)
         }
+        return banner
+    }
 
+    private fun createCenteredLayoutParams(): RelativeLayout.LayoutParams {
         // Centre the banner horizontally and vertically.
         val params =
             RelativeLayout.LayoutParams(
@@ -72,12 +89,6 @@
             )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        // The view is added to the container before load runs. This means the container already
-        // holds the banner when any load result arrives.
-        bannerAd.d.addView(bannerAd.c, params)
-
-        // Make a call to load method.
-        bannerAd.c.load(bidResponse)
-        //endregion
+        return params
     }
 }
